The toggle accepts selected overlay slices through setOnOverlaySlice, but nothing ever reads them back. They cannot be configured from the widget config, and there is no lookup that picks the right one for the current state. Anything registered there is silently ignored. Selected overlays should work like the selected slices. They should be configurable with an "overlay.selected" id, with per-state variants, and the widget should expose the overlay for its current state so drawing code can layer it. The existing slice and format lookups must keep returning exactly what they return today.

Today the widget keeps three per-state tables: onSlices, onTextFormats and onOverlaySlices. The first two are filled from the config in setup and consulted by getSlice and getStateFormat. The third is only ever written, by setOnOverlaySlice. No code reads onOverlaySlices, there is no getter, and setup has no config key for it. Anyone who calls setOnOverlaySlice stores a slice that has no effect and cannot be retrieved, because getOnSlice reads onSlices, not the overlay table.

The fix has three parts, and all three already have a pattern in the class. Overlays need a config entry that is read the way "slice.selected" is read. They need protected setters that mirror setSelectedSlice. And they need a lookup that resolves the current state with the same fallback chain the base slices use. Each of these copies something the class already does for slices.

The fallback chain is the part I want to get right once, not three times. getSlice and getStateFormat each spell out the same logic inline. DISABLED wins if the widget is disabled; otherwise the key is getStateDependsOnHover(getState()). A missing entry then falls back to the ENABLED entry, and after that to the inherited lookup. Writing that a third time for overlays would invite drift between the three. So I pull the "exact state, then ENABLED" step into one private generic helper, resolveStateEntry, which takes a Map<State, T> and returns null when neither key has an entry. Each caller then decides its own last resort. For getSlice that is super.getSlice(); for getStateFormat it is super.getStateFormat(); for overlays it is null, because there is no inherited overlay to fall back on.

I keep the key expression inline in the helper rather than adding a method that returns the current State. The key expression is isDisabled()? State.DISABLED : getStateDependsOnHover(getState()), passed straight to map.get, just as the old lines do. That way I rely on nothing about getStateDependsOnHover beyond how it is already used.

The rewritten getSlice must behave exactly as before. Take a selected, hovered toggle whose onSlices holds only an ENABLED entry A. Under the present lines the hovered key probably misses, the ENABLED lookup returns A, and A is returned. Under the new lines resolveStateEntry misses on the hovered key, finds A under ENABLED, and getSlice returns A. With an empty table both versions return super.getSlice(). When the toggle is not selected, neither version touches onSlices. The comment in getSlice about disabled priority stays true, so I keep it beside the call.

getStateFormat needs the same care. Its unselected path reads getStateFormatMap() and falls back through exact state, then ENABLED, then super.getStateFormat(). The new version still picks the map the same way. It resolves through the helper, which does exact state then ENABLED, and returns super.getStateFormat() only when the helper gives null. That is the same order, with the same result for every combination of entries. The comment describing the unselected fallback chain stays accurate, so it moves along unchanged.

For configuration I add an "overlay.selected" block to setup, after the format block, so the existing ordering of group, slice and format handling stays untouched. It follows the slice scheme, not the format scheme, because overlays are slices. If the base id names a slice, that slice becomes the ENABLED fallback. Then setupSelectedOverlaySlices tries the PRESSED, DISABLED, HOVERED and ENABLED variants, derived with Resources.stateId and the lowercase state name under Locale.ROOT. An existing enabled variant overwrites the base entry, exactly as with slices. If the base id does not name a slice, no variants are tried. That matches the slice block, and the behaviour stays predictable for people writing configs.

setupSelectedOverlaySlices is a separate protected method, not a generalisation of setupSelectedSlices. The existing method routes through setSelectedSlice, and a subclass may override that to intercept slice registration. Folding both tables into one routine would either bypass such an override or call it with overlay slices. The new method routes through a matching protected setSelectedOverlaySlice(State, Slice), and a single-argument form stores under ENABLED, mirroring setSelectedSlice(Slice).

The public setOnOverlaySlice stays as it is, and so do setOnSlice, getOnSlice and the other public names. I add getOnOverlaySlice(State) as the raw accessor, the counterpart of getOnSlice. I also add getSelectedOverlaySlice(), which returns null while the toggle is not selected and otherwise resolves the current state through the shared helper. An example: setOnOverlaySlice(State.HOVERED, O) and setOnOverlaySlice(State.ENABLED, E) on a selected toggle. When hovered, getSelectedOverlaySlice() gives O. When in another enabled state with no entry of its own, it gives E. After setSelected(false) it gives null. Under the present lines there is no call that yields O or E at all.

Selection changes already reach invalidateToggleSelect through the helper's invalidateSelect override. That calls invalidateState, so anything that reads getSelectedOverlaySlice during a state refresh sees the new value without extra plumbing. I do not add invalidation to the setters. The existing slice setters do not invalidate either, and changing that would be a separate behavioural change. The comment on invalidateToggleSelect speaks of "the selected tables", which now includes the overlay table, so it remains correct.

Edge cases follow the existing maps. onOverlaySlices is a HashMap, so setOnOverlaySlice(state, null) stores a null value. The helper treats it as a miss and falls through to ENABLED, just as a null entry in onSlices already does in getSlice. A disabled, selected toggle looks up DISABLED first for overlays too. That keeps the disabled overlay consistent with the disabled base slice.

The callers I know of only use setSelected and isSelected, and nothing about those changes. The class Javadoc and the header comment gain a mention of overlays, so they describe what the class actually holds. The field gets a short comment explaining how the table is resolved.

A test should pin down a few things. Take a config with "overlay.selected" naming an existing slice, plus a "pressed" variant. A selected, pressed toggle should report the variant. A selected, hovered one should report the base overlay. A deselected one should report null. A disabled one without a disabled variant should report the base. Alongside that, getSlice and getStateFormat should be checked against a table with only ENABLED entries, with no entries, and while unselected. Those checks confirm the shared helper preserves the old results.

@@ -6,7 +6,9 @@
  * selected slice and format ids from the config, and fills the tables for the pressed, disabled,
  * hovered and enabled states. A press released inside the widget flips the selection before the
  * inherited interaction handling runs. getSlice and getStateFormat look up the current state
- * first, then the enabled entry, then the inherited lookup.
+ * first, then the enabled entry, then the inherited lookup. Selected overlay slices come from an
+ * optional overlay id in the config, resolve through the same state-then-enabled chain, and are
+ * exposed for drawing code through getSelectedOverlaySlice.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -41,6 +43,8 @@
  *
  * @see #setSelectedSlice(ImageButton.State, Slice)
  * @see #setSelectedFormat(ImageButton.State, TextFormat)
+ * @see #setOnOverlaySlice(ImageButton.State, Slice)
+ * @see #getSelectedOverlaySlice()
  */
 public class ImageToggle extends ImageButton implements Toggle {
 
@@ -62,6 +66,10 @@
         }
     };
 
+    /**
+     * Overlay slices drawn over the selected slice, keyed by button state. They are resolved like
+     * onSlices: the current state first, then the ENABLED entry, and nothing while not selected.
+     */
     private final Map<State, Slice> onOverlaySlices = new HashMap<>();
     /**
      * Slices shown while selected, keyed by button state. getSlice reads them, and a state with no
@@ -111,6 +119,18 @@
                         State.HOVERED, State.ENABLED);
             }
         }
+
+        if (cfg.contains("overlay.selected")) {
+            String overlayId = cfg.getString("overlay.selected", "");
+            if (Resources.hasSlice(overlayId)) {
+                // Same scheme as the selected slices: the base overlay becomes the ENABLED
+                // fallback, and an existing state variant replaces the entry for its state.
+                setSelectedOverlaySlice(Resources.slice(overlayId));
+                setupSelectedOverlaySlices(overlayId,
+                        State.PRESSED, State.DISABLED,
+                        State.HOVERED, State.ENABLED);
+            }
+        }
     }
 
     /**
@@ -133,6 +153,20 @@
             String id = state == State.ENABLED? formatId : Resources.stateId(formatId, state.name().toLowerCase(java.util.Locale.ROOT));
             if (Resources.hasTextFormat(id)) {
                 setSelectedFormat(state, Resources.textFormat(id));
+            }
+        }
+    }
+
+    /**
+     * Fills the selected overlay table the way setupSelectedSlices fills the selected slices: each
+     * state gets the slice named by the base id and the lowercase state name, if such a slice
+     * exists. Registration goes through setSelectedOverlaySlice so subclasses can intercept it.
+     */
+    protected void setupSelectedOverlaySlices(String overlayId, State ... states) {
+        for (State state : states) {
+            String sid = Resources.stateId(overlayId, state.name().toLowerCase(java.util.Locale.ROOT));
+            if (Resources.hasSlice(sid)) {
+                setSelectedOverlaySlice(state, Resources.slice(sid));
             }
         }
     }
@@ -192,10 +226,29 @@
 		setSelectedSlice(State.ENABLED, slice);
 	}
 
+    /**
+     * Stores the overlay slice drawn over the selected slice in the given state.
+     */
+    protected void setSelectedOverlaySlice(State state, Slice slice) {
+        onOverlaySlices.put(state, slice);
+    }
+
+    /**
+     * Stores the overlay under ENABLED, which getSelectedOverlaySlice uses for any selected state
+     * without its own overlay.
+     */
+    protected void setSelectedOverlaySlice(Slice slice) {
+        setSelectedOverlaySlice(State.ENABLED, slice);
+    }
+
 	public void setSelectedFormat(State state, TextFormat format) {
         onTextFormats.put(state, format);
     }
 
+    /**
+     * Sets the overlay slice for the given state while selected. A null slice clears the state's
+     * own entry, so the lookup falls back to the ENABLED overlay.
+     */
     public void setOnOverlaySlice(State state, Slice slice) {
         onOverlaySlices.put(state, slice);
     }
@@ -206,6 +259,25 @@
 
     public Slice getOnSlice(State state) {
         return onSlices.get(state);
+    }
+
+    /**
+     * Returns the overlay stored for exactly the given state, without any fallback.
+     */
+    public Slice getOnOverlaySlice(State state) {
+        return onOverlaySlices.get(state);
+    }
+
+    /**
+     * Returns the overlay to draw over the current slice. While selected, the current state is
+     * looked up first (DISABLED whenever the widget is disabled), then the ENABLED entry. Returns
+     * null when the toggle is not selected or no overlay applies.
+     */
+    public Slice getSelectedOverlaySlice() {
+        if (!isSelected()) {
+            return null;
+        }
+        return resolveStateEntry(onOverlaySlices);
     }
 
     @Override
@@ -220,17 +292,11 @@
 
     @Override
     protected Slice getSlice() {
-        Slice slice;
         if (isSelected()) {
             // Disabled takes priority over every other state. Example: selected and hovered with
             // only an ENABLED entry stored returns that ENABLED slice, and with no entries at all
             // the inherited slice is used.
-            slice = onSlices.get(isDisabled()? State.DISABLED : getStateDependsOnHover(getState()));
-            if (slice != null) {
-                return slice;
-            }
-
-            slice = onSlices.get(State.ENABLED);
+            Slice slice = resolveStateEntry(onSlices);
             if (slice != null) {
                 return slice;
             }
@@ -245,12 +311,20 @@
         // then ENABLED, then super.getStateFormat.
         Map<State, TextFormat> map = isSelected()? onTextFormats : getStateFormatMap();
 
-        TextFormat stateFormat = map.get(isDisabled()? State.DISABLED : getStateDependsOnHover(getState()));
-        if (stateFormat == null) {
-            TextFormat enabledFormat = map.get(State.ENABLED);
-            stateFormat = enabledFormat != null ? enabledFormat : super.getStateFormat();
-        }
-
-        return stateFormat;
+        TextFormat stateFormat = resolveStateEntry(map);
+        return stateFormat != null ? stateFormat : super.getStateFormat();
+    }
+
+    /**
+     * Shared lookup for the per-state tables: the entry for the current state (DISABLED whenever
+     * the widget is disabled, otherwise the hover-dependent state), then the ENABLED entry. Returns
+     * null when neither exists, leaving the last resort to the caller.
+     */
+    private <T> T resolveStateEntry(Map<State, T> map) {
+        T entry = map.get(isDisabled()? State.DISABLED : getStateDependsOnHover(getState()));
+        if (entry != null) {
+            return entry;
+        }
+        return map.get(State.ENABLED);
     }
 }
